On the developer options screen, changing either server switch ends the app after a 1500 ms wait. If a second switch change follows while that wait is running, the app still ends on the first change's schedule, so the later choice may get only a fraction of the wait. The latest server change should always get the full 1500 ms before the process ends, whichever switch was used.

Both server listeners finish the same way: they call finishApp() and then hand a new anonymous Runnable to handler.postDelayed with a delay of 1500. Each change therefore queues its own exit, and nothing withdraws one that is already waiting. The earliest exit wins, because exitApp is there to end the process, and any later one in the queue has no process left to run in. The comment in the first listener, which says the kill runs 1500 ms after finishApp() returns, holds only when no earlier change is pending.

Take a change of one switch at 0 ms and a change of the other at 1400 ms, ignoring the time the listeners themselves take. Today exits are queued for 1500 ms and 2900 ms, and the process ends at 1500 ms, only 100 ms after the second choice. With a single shared exit that is rescheduled, the one waiting for 1500 ms is withdrawn and the process ends at 2900 ms. A lone change at 0 ms ends the app at 1500 ms in both cases. The short tail matters because each listener probably stores its choice, and the main one probably also logs out, just before this point. The wait looks meant to let that work and finishApp() settle. How long the switches stay touchable after finishApp() still has to be checked on a device, but the timing should not depend on it.

The cancel has to name the Runnable that was posted, and today each post creates a fresh object that nobody keeps. So I hold one exitTask in a field and let both listeners go through scheduleExit(), which removes any pending exitTask and posts it again with the same 1500 delay. Sharing it across the two listeners is essential: one Runnable per listener would cover flipping the same switch twice, but would still let one switch's exit cut short the other's.

I considered ignoring further changes once an exit is pending, but then a user who corrects a mistaken tap would restart with the wrong server. Clearing everything on the handler would also work, but it is broader than needed and would drop any other message posted there later. Removing just exitTask is harmless when nothing is queued, so the first change needs no special case. The listeners and the delayed exit probably share the main thread, so a pending exit should not fire halfway through a listener.

The visible consequence is that repeated changes postpone the exit, each one by a fresh 1500 ms, which is what is wanted here. exitApp keeps its signature, and PRISActivitySetting, which only opens this screen through launch, is unaffected. The timing comment has to move to the shared method and describe the restarted wait. A test should pin down that one change gives one exit after 1500 ms, and that two changes 1400 ms apart, on the same switch or on different ones, give no exit at 1500 ms and a single one at 2900 ms.

@@ -99,13 +99,7 @@
             //退出app
             PrisAppLike.Instance().finishApp();
 
-            // The process kill runs 1500 ms after finishApp() returns.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitApp(ProjectSettingActivity.this);
-                }
-            }, 1500);
+            scheduleExit();
 
         }
     };
@@ -121,15 +115,29 @@
             //退出app
             PrisAppLike.Instance().finishApp();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitApp(ProjectSettingActivity.this);
-                }
-            }, 1500);
+            scheduleExit();
 
         }
     };
+
+    /**
+     * Shared by both server switches, so that a pending exit can be withdrawn by either.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitApp(ProjectSettingActivity.this);
+        }
+    };
+
+    /**
+     * Kills the process 1500 ms after the latest call; an exit that is still pending is replaced.
+     */
+    private void scheduleExit() {
+        handler.removeCallbacks(exitTask);
+        handler.postDelayed(exitTask, 1500);
+    }
+
     SwitchButton.OnCheckedChangeListener menuListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
